Animating `progress` up to `getLength()` does not draw the whole trail. Each span is charged a full step for its last, partial dot, so later spans starve and lose their final dots. The first dot of every span is also drawn twice. The budget spent should equal the distance drawn.

`drawSpan` starts with `scratch` as the offset from the span's end point to its start, with length `s`. Each pass draws a dot at `scratch` plus the end point and resets `scratch` to length `s`. Only then does it subtract `step` from both `s` and `remaining`. Because the length is set before `s` shrinks, the second pass draws at the start point again, and every later dot lags one step behind the distance already charged. The last pass of a span usually covers less than `step`, but it is charged a full `step`. So a span costs about ceil(length/step)·step, which is more than `getLength()` counts for it. `TriangulationScreen` sets `progress` to 0 and animates it towards `trail.getLength()`, so the final reveal probably stops short of the last point.

Take the open path (0,0),(0.25,0),(0.5,0) with step 0.1. `getLength()` gives 0 + 0.25 + 0.25 = 0.5. Today the first span draws dots at x = 0, 0, 0.1 plus its end dot at 0.25, and costs 0.3. The second span starts with 0.2 left and draws at 0.25 twice. It then sees `remaining` at 0 and returns, losing the dot at 0.35 and the end dot at 0.5. With the fix, each span draws at 0, 0.1, 0.2 (then 0.25, 0.35, 0.45) and charges 0.1, 0.1, 0.05. Each span costs exactly 0.25, and the end dot at 0.5 is drawn.

The fix charges `Math.min(step, s)` per dot, decrements `s` first, and only then rescales `scratch`, and only while `s` is still positive. I considered changing `getLength()` to sum the rounded-up costs instead. But that makes the reported length depend on `step` and stop matching the geometry. Charging the real distance keeps `getLength()`, `getWeight()` and the existing caller arithmetic unchanged.

Float rounding can leave `remaining` a hair below zero after the last dot of the final span. That is harmless, because the end dot after the loop is still drawn. The early return stays at the top of the loop, as before. The class header and the example comment in `drawSpan` both describe a flat per-dot cost and need to say the new rule. A test should check that a multi-span path with `progress` equal to `getLength()` reaches the last point. It should also check that dot positions within a span are strictly spaced by `step`.

@@ -1,7 +1,9 @@
 /*
  * Draws a polyline stored as flat x,y pairs in d_4, shifted by r_2 and s_2, as a trail of point
- * images spaced by step. progress is a budget: every dot costs step and drawing stops once it runs
- * out, so setScale reveals the trail partially, and getWeight reports the same value. When closed
+ * images spaced by step. progress is a budget: every dot costs step, except the last dot of a span,
+ * which costs only the distance left, so a span costs exactly its length and progress equal to
+ * getLength draws the whole trail. Drawing stops once the budget runs out, so setScale reveals the
+ * trail partially, and getWeight reports the same value. When closed
  * is true and there are more than two points, a span from the last point back to the first is
  * drawn, and getLength counts it too.
  */
@@ -108,8 +110,9 @@
 
     private float drawSpan(com.badlogic.gdx.graphics.g2d.a batch, float remaining, float x0x, float y0y, float x1x, float y1y) {
         float s = scratch.set(x0x, y0y).sub(x1x, y1y).len();
-        // Example: a span of length 1 with step 0.1 takes about ten passes, each drawing a dot and
-        // charging 0.1; the end dot after the loop costs nothing.
+        // Example: a span of length 0.25 with step 0.1 takes three passes, drawing dots 0.25, 0.15
+        // and 0.05 away from the end and charging 0.1, 0.1 and 0.05; the end dot after the loop
+        // costs nothing.
         while (s > 0) {
             // Returning here skips the end dot, and the caller stops on the non-positive result.
             if (remaining <= 0)
@@ -117,10 +120,11 @@
 
             CreateHelper.a(pointImage, scratch.x + x1x, scratch.y + y1y, CreateHelper.Align.CENTER);
             pointImage.a(batch, 1);
-            scratch.setLength_2(s);
 
+            remaining -= Math.min(step, s);
             s -= step;
-            remaining -= step;
+            if (s > 0)
+                scratch.setLength_2(s);
         }
         CreateHelper.a(pointImage, x1x, y1y, CreateHelper.Align.CENTER);
         pointImage.a(batch, 1);
